When the player starts, it does not return to the TV input the user was last watching. Release already saves the current input under last_signal, and init reads that value back, but only logs it. The input is always picked by a fixed scan of the status array, so with several live inputs the same one wins every time. The player should reopen the saved input if it still has a signal and is one the player may switch to. If not, it should choose as it does now. An old, empty or unreadable saved value must never break init.

Today handleInit fetches last_signal through MeltevanProviderPreference.getMeltevanPreference, writes it to the log, and never uses it again. The choice of mCurrentTvInputSource depends only on the ordered scan of mSourceStatusList. Ids 0, 1 and 23 end the scan, 2 is sticky, and any other live id is taken unless 2 already was. handleRelease stores String.valueOf(getCurrentTvInputSource()) under the same key, and its comment says plainly that init only logs it. Half the feature already exists, but the value has no effect. The input the user last watched, often one the receiver switched to, is forgotten on every init.

I want to keep the scan exactly as it is and apply the saved value afterwards as an override. I will not rewrite the scan to start from the saved id. The scan has odd, documented priorities that other behaviour may depend on, and an override after the loop leaves them untouched whenever there is nothing to restore. I will parse the saved text right where it is read, next to the existing log line, so the raw string and its meaning sit together. Once the loop has run and mSourceStatusList is filled, I check whether the parsed id can be used and, if so, assign it.

Deciding when the saved id is usable is the core of the change. It has to fall inside the status array, because the id is used as an index. It has to be live, because restoring a dead input would give a black screen where the scan would have found a picture. It must also not be 44, 34 or 38, the ids the receiver already refuses and of which handleStart will not switch to 34 or 38. The exclusion of 34 matters in practice. handleStop sets input 34, and if stop probably runs before release in the usual lifecycle, the stored value will often be "34". Without the exclusion init would pick 34, handleStart would skip setInputSource, and the old input would simply remain. I put these conditions in a small helper that also guards against a null mSourceStatusList, since GetInputSourceStatus may return null and the scan already allows for that.

Parsing gets its own helper, because the preference can hold anything. A null value, meaning the first run or no saved preference, gives -1, and so does text that Integer.parseInt rejects. I trim the text first. A NumberFormatException is caught, logged as a warning with the tag used elsewhere, and turned into -1. Since -1 fails the range check, every malformed case falls through to the scan result. The stored format does not change. handleRelease still writes the same key and the same decimal string, so values saved by earlier builds are read correctly.

Take live inputs {2, 5, 23} as an example. Today the scan takes 2, keeps it at 5 and ends at 23, so the player always opens 23. With last_signal "5", the new code scans to 23, finds 5 live and allowed, and opens 5. With last_signal "34", the saved id is refused and 23 stands. With last_signal "9" while 9 has no signal, 23 stands. With live inputs {3, 5} and no saved value, the result stays 5, as it is now.

Two comments become false and need fixing. The class header says the input is picked from the status array, and the handleRelease comment says handleInit only logs the key. I will reword both to describe the restore and its fallback. The scan comment inside handleInit still describes the loop correctly. I will add one short line after the loop saying that a saved input that is live and switchable overrides the scan.

No other methods change. handleStart still switches to whatever is in mCurrentTvInputSource. The receiver still reacts only to ids 0, 23 and 2. handleStop and handleRelease behave exactly as before. The only change a caller can see is which input opens after init.

A test should fake GetInputSourceStatus and the preference value and check the chosen id in these cases: a live, allowed saved id overrides the scan; a saved 34, 38 or 44 is ignored; a saved id that is dead or outside the array length is ignored; and null, empty or non-numeric text falls back to the scan. A null status array must leave mCurrentTvInputSource at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows an external TV input in a sub-view with a centred spinner on top, choosing and switching
  * the input through TvCommonManager and TvManager. handleInit registers a receiver for signal
- * events, builds the views and picks mCurrentTvInputSource from the input-status array.
+ * events, builds the views and picks mCurrentTvInputSource: the input stored under last_signal
+ * when it is still live and switchable, otherwise one from the input-status array.
  * handleStart switches to that input, black-mutes video, and one second later fits the video to
  * the sub-view and hides the spinner. While registered, the receiver moves to another live input
  * when the reported one loses signal, or to the reported one when it comes up. Release destroys
@@ -73,6 +74,7 @@
 
         String last_signal = MeltevanProviderPreference.getMeltevanPreference(context,"last_signal");
         Log.i("mstar", "handleInit: last_signal = " + last_signal);
+        int lastSignalSource = parseSourceId(last_signal);
 
         int currentSourceTemp = TvCommonManager.getInstance()
                 .getCurrentTvInputSource();
@@ -111,6 +113,36 @@
                 }
             }
         }
+        // A stored input that is still live and switchable wins over the scan above.
+        if (isUsableSource(lastSignalSource)) {
+            Log.d(TAG, "handleInit: restoring last_signal = " + lastSignalSource);
+            mCurrentTvInputSource = lastSignalSource;
+        }
+    }
+
+    /**
+     * Turns the stored last_signal text back into an input id, or -1 when it is missing or not a
+     * number.
+     */
+    private int parseSourceId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSourceId: ignoring last_signal = " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the id lies inside mSourceStatusList, has a signal and is not one of the ids 44,
+     * 34 and 38 that are never switched to.
+     */
+    private boolean isUsableSource(int source) {
+        return mSourceStatusList != null && source >= 0 && source < mSourceStatusList.length
+                && mSourceStatusList[source] && 44 != source && 34 != source && 38 != source;
     }
 
     private void setUpView() {
@@ -200,7 +232,7 @@
         }
 
         // The input current at release, possibly set by the receiver, is stored as a string under
-        // last_signal; handleInit reads that key back but only logs it.
+        // last_signal; the next handleInit reopens it when it is still live and switchable.
         int currentTvInputSource = TvCommonManager.getInstance().getCurrentTvInputSource();
         Log.d("mstar", "handleRelease: 释放时，获取当前的currentTvInputSource = " + currentTvInputSource);
         MeltevanProviderPreference.setMeltevanPreference(context, "last_signal", String.valueOf(currentTvInputSource));
